Converting styles to or from XML leaves the working document unreleased whenever the conversion fails partway. If an entry in the array cannot be written, or a response cannot be parsed or turned into styles, the exception reaches the caller but the document behind it is never let go. In a long-running process that talks to a server, such failures can add up.

Both directions should release their document however the conversion ends. Successful results, the XML text and the exceptions raised by the conversion itself should stay as they are, and the comments should state the guarantee.

Both conversions in this class follow the same pattern: create an XmlDocument, do the work, call release, return the result. In toXml the release comes after writeStyles and toXmlString; in parseStream it comes after parse, getElement and readStyles. Release is an ordinary statement at the end of a straight run of calls, so it only happens when every call before it returns normally. Any exception in between leaves the method directly and the document is never released.

This is easy to reach in toXml. The loop in writeStyles takes each entry and, after adding a Style element, calls getId on it without looking at whether the entry is there. Take an array with one good style followed by null. Today the first style is written, the second pass adds an element and then throws NullPointerException at style.getId(), and control never gets to doc.release(). The caller sees the exception, and the document with its half-built tree stays unreleased.

The reading side has more ways to fail, because its input comes from outside. A stream that breaks off or holds malformed XML probably makes doc.parse throw. A document without a Styles element makes getElement either throw or return null; which of the two still has to be checked in the XML classes, but if it is null, readStyles fails on its getElements call. The subclass hooks createStyle and createStyleArray also run while the document is held, so an exception from either skips the release in the same way.

What release gives back is decided in XmlDocument, so I treat it as a contract: the class calls it explicitly on success, which tells me it matters, and there is no reason for it to matter less on failure. If it only drops references, the cost of missing it is small; if it returns something to a pool or frees parser state, every failed response probably costs something that is not recovered. Either way the fix is the same and cheap.

The natural shape is try/finally in both methods. The constructor call stays in front of the try, since there is nothing to release if construction fails. Everything that uses the document goes inside, including the addElement call on doc.getDocument() and the lookup of the Styles element. I prefer this to try-with-resources, which needs XmlDocument to be AutoCloseable; nothing here indicates that it is. A catch block that releases and rethrows would need the release written twice and gains nothing.

The order of events on success has to hold, because the text must be taken before the document is released, and the styles must be built before that too. A return expression inside try is evaluated completely before finally runs, so returning doc.toXmlString() directly is safe, and the local xml variable is no longer needed. The same holds for readStyles: its array is complete before release is called. For a null array, writeStyles still adds nothing, so toXml still returns the text of an empty Styles element and releases the document once.

With the array of one style and null, the new toXml still throws the same NullPointerException from the same place, but doc.release() runs once on the way out. I do not want to skip null entries or reject them with a different exception, because that would change what callers get for a separate question. The point here is only what happens to the document. For a createStyle that throws IllegalStateException, parseStream today passes that exception on with no release; afterwards it passes on the same exception following one release.

One subtle consequence of finally is that if release itself throws while another exception is on its way out, the release exception replaces the first. On the successful path a failing release already reaches the caller today, so that part does not move. I accept the remaining case: release is a cleanup call and probably does not throw, and swallowing its failures would hide something that is currently visible.

readStyles is public and receives an element instead of creating a document, so it must not release anything. The owner is whoever made the document: parseStream in this class, or any other caller that passes in an element. That split is worth stating on the method, since someone could otherwise move the cleanup down into it and break such a caller. The toXml comment says the document is released after its text has been taken, which describes only the successful case, so it needs rewording. The class comment and createStyle can carry the guarantee too, as subclass authors are the ones who might throw there. DocTemplateCommitter obtains its serializers through the static factory methods, and neither those nor any signature is affected.

A test should pin down the failure paths first. For toXml, an array with a null entry should still throw NullPointerException, and the document should be released exactly once. For parseStream, a subclass whose createStyle throws is the simplest trigger, with the same two checks. Observing the release probably needs some hook on XmlDocument, because both methods construct it themselves. Beside those, a round trip of a few styles and a null array through toXml should confirm that the successful results are unchanged.

@@ -3,6 +3,9 @@
  * per entry, with id, styleId, name, delete and revision attributes. Subclasses supply the
  * concrete objects and typed arrays through createStyle and createStyleArray, which readStyles
  * calls for each child. The two static methods return the default and alternate implementations.
+ *
+ * toXml and parseStream each create their own XmlDocument and release it however the conversion
+ * ends, so a style that cannot be written or a response that cannot be read leaves none behind.
  */
 package app.teamwork3;
 
@@ -30,19 +33,22 @@
 	}
 
 	/**
-	 * A null array yields an empty Styles element; the document is released after its text has
-	 * been taken.
+	 * A null array yields an empty Styles element. The document is released once its text has
+	 * been taken, or as soon as writing fails.
 	 */
 	public String toXml(T[] styles) {
 		XmlDocument doc = new XmlDocument();
-		writeStyles(styles, doc.getDocument().addElement(STYLES_TAG));
-		final String xml = doc.toXmlString();
-		doc.release();
-		return xml;
+		try {
+			writeStyles(styles, doc.getDocument().addElement(STYLES_TAG));
+			return doc.toXmlString();
+		} finally {
+			doc.release();
+		}
 	}
 
 	private void writeStyles(T[] styles, XmlElement styleList) {
 		if (styles != null) {
+			// A null entry is not skipped: it fails the call, and toXml releases the document.
 			for (AbstractStyle style : styles) {
 				XmlElement styleNode = styleList.addElement(STYLE_TAG);
 				styleNode.setAttribute(ID_TAG, style.getId());
@@ -54,15 +60,25 @@
 		}
 	}
 
+	/**
+	 * The document is released once the styles have been built, or as soon as parsing or reading
+	 * fails; the exception then goes on to the caller.
+	 */
 	public T[] parseStream(InputStream responseStream) {
 		XmlDocument doc = new XmlDocument();
-		// Only the first Styles element is read.
-		XmlElement styleListNode = doc.parse(responseStream).getElement(STYLES_TAG, 0);
-		T[] styles = readStyles(styleListNode);
-		doc.release();
-		return styles;
+		try {
+			// Only the first Styles element is read.
+			XmlElement styleListNode = doc.parse(responseStream).getElement(STYLES_TAG, 0);
+			return readStyles(styleListNode);
+		} finally {
+			doc.release();
+		}
 	}
 
+	/**
+	 * Reads the Style children of an element whose document belongs to the caller. Nothing is
+	 * released here, neither on success nor on failure.
+	 */
 	@SuppressWarnings("unchecked")
 	public T[] readStyles(XmlElement styleListNode) {
 		List<T> styles = new ArrayList<T>();
@@ -83,6 +99,10 @@
 		return styles.toArray(createStyleArray(styles.size()));
 	}
 
+	/**
+	 * Called while the parsed document is still held. An exception thrown here ends the reading,
+	 * and parseStream releases the document before passing it on.
+	 */
 	protected abstract T createStyle(String id, String styleId, String name, int revision, boolean delete, String comment);
 
 	protected abstract T[] createStyleArray(int size);
